After a user signs or draws on a page further into a document and saves, the view reloads the written file and opens it at the beginning. The user has to swipe back to check the stamp that was just placed, which is tiresome in long documents. When the view reloads after a save, it should come back on the page that was stamped. Hosts that handle the reload themselves should also be able to open a file directly on a chosen page. Existing ways of loading a file must keep opening on the first page.

When saveDraw has something to write, it starts a worker thread, passes the current page plus one to PdfDealHelp.addImageList, stores the returned path in currLoadPath and posts back through the handler. There it either asks the listener whether to reload or, with no listener, reloads straight away. Both branches call loadPdf with nothing but the path. The page is known a few lines earlier, used for the stamp, and then forgotten.

The loading side has no place to receive it either. The viewer is configured from the file with swipe direction, double tap, page snapping and so on, but no starting page is set, so the library falls back to its own default, which is the first page. The jump to the beginning is therefore not a fault in the save itself. The load simply has no notion of where to open, and saveDraw has no way to say it.

Two inputs show the effect. With the third page on screen, getCurrentPage gives 2 and addImageList receives 3; the reload then opens on index 0, two pages away from the new signature. With the new lines addImageList still receives 3, and the reload asks the viewer for index 2. With the first page on screen the values are 0 and 1, and the reload opens on index 0 both before and after, which explains why a one-page document never shows the problem.

The Configurator has defaultPage, which takes a zero-based index, the same base as getCurrentPage. I prefer it to calling a jump on the viewer from the render callback. That callback is where the spinner goes away and the fade-in starts, so a jump there would let the first page appear briefly and then move. Setting the page before load means the first thing faded in should already be the right one. It also avoids a pending-page field on the view that a later, unrelated load could pick up by mistake.

So loadPdf gains a form with a page argument that holds the whole loading body, and the path-and-password form hands it 0. Screens in the program load with a path alone or with a path and a password, and they should go on opening at the beginning without being touched. Making the page form public also serves a listener that returns false from complete and does its own loading, since it would otherwise face the same jump. The branch that posts a retry while the viewer is null has to carry the page along, or a delayed load would quietly lose it.

In saveDraw I read the page once, just before the thread starts, and use that value for both the stamp and the reload. Reading it again in the posted callback would be wrong if the user swipes while the file is being written: the stamp would sit on one page and the view would come back on another. Taking it before the thread also means the worker no longer queries a view. The plus one stays at the addImageList call, because that method wants a one-based page while the viewer wants a zero-based one, and mixing the two would land the user one page too far.

The reload passes null for the password, since a load by path alone has no password to give. Whether a protected document can be reopened after a save is a separate question and I leave it alone. An index past the end can only come from a host, because stamping an image probably never changes the page count. The library probably brings such an index back into range, but that still has to be checked against the version in use.

A test should save with a later page showing, wait until getCurrLoadPath changes and the new document has loaded, and then expect getCurrentPage to equal the index from before the save. It is worth running this both with a listener that returns true and with no listener, since those are separate branches. A second check should load a file with path and password only and expect index 0, so that the old behaviour is pinned down too.

@@ -4,7 +4,8 @@
  * refuses to run without it, and saveDraw uses it to get back from its worker thread. loadPdf
  * records the path it shows in currLoadPath. saveDraw collects the overlay's signatures and
  * drawing, writes them into that file through PdfDealHelp, then lets the EditListener decide
- * whether the written file is reloaded.
+ * whether the written file is reloaded. That reload opens on the page that was stamped, not on the
+ * first page.
  */
 package com.dalbelia.pdflibrary.pdf;
 
@@ -41,10 +42,25 @@
     }
 
     /**
+     * Opens the file on its first page. The overload that takes a page describes when nothing is
+     * loaded.
+     */
+    public void loadPdf(String path, String password) {
+        loadPdf(path, password, 0);
+    }
+
+    /**
+     * 加载PDF，并直接打开到指定页
+     * <p>
      * Returns without loading if initHandler was never called or the file is missing; the
      * missing-file case also shows a toast. A null password loads the file without one.
-     */
-    public void loadPdf(String path, String password) {
+     *
+     * @param path     PDF文件路径
+     * @param password 密码，没有则为null
+     * @param page     zero-based page to open on, the same numbering as getCurrentPage of the
+     *                 viewer, so 0 is the first page
+     */
+    public void loadPdf(String path, String password, int page) {
         if(handler==null){
             LogUtils.showLog("未初始化，请先执行初始化：initHandler");
             return;
@@ -57,7 +73,7 @@
         }
         if (pdfView == null) {
             LogUtils.showLog("等待加载新PDF: " + path);
-            post(() -> loadPdf(path,password));
+            post(() -> loadPdf(path, password, page));
             return;
         }
         LogUtils.showLog("加载新PDF: " + path + " password=" + (password != null ? "***" : "null"));
@@ -69,6 +85,7 @@
         pdfView.setAlpha(0f); // 先隐藏，渲染后再淡入
 
         PDFView.Configurator configurator = pdfView.fromFile(file)
+                .defaultPage(page)               // 打开时直接定位到指定页
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .pageSnap(true)                  // 翻页时吸附到整页
@@ -217,11 +234,14 @@
             }
             //修改文件
             LogUtils.showLog("保存文件源地址：" + currLoadPath);
+            // Read once, before the thread starts, so the page that is stamped and the page the
+            // reload opens on are the same even if the user swipes during the save.
+            final int editPage = pdfView.getCurrentPage();
             new Thread(() -> {
-                // Runs off the main thread. getCurrentPage is zero-based, so the +1 gives a
-                // one-based page: the first page is passed as 1. The path returned here replaces
+                // Runs off the main thread. editPage is zero-based, so the +1 gives a one-based
+                // page: the first page is passed as 1. The path returned here replaces
                 // currLoadPath before the reload.
-                currLoadPath = PdfDealHelp.addImageList(currLoadPath, pdfView.getCurrentPage() + 1, drawInfoList);
+                currLoadPath = PdfDealHelp.addImageList(currLoadPath, editPage + 1, drawInfoList);
                 // The result goes back through the Handler from initHandler so the reload and
                 // listener run on that Handler's thread.
                 handler.post(() -> {
@@ -229,9 +249,9 @@
                         boolean reload = listener.complete(currLoadPath);
                         // The written file is reloaded only when the listener returns true. With
                         // no listener it is always reloaded.
-                        if (reload) loadPdf(currLoadPath);
+                        if (reload) loadPdf(currLoadPath, null, editPage);
                     } else {
-                        loadPdf(currLoadPath);
+                        loadPdf(currLoadPath, null, editPage);
                     }
                     // The overlay is finished only after the reload starts, on both paths.
                     pdfDrawBox.complete();
